When the player screen is recreated, for example after rotation, a theme or locale change, or the system reclaiming the process, it rebuilds the page from scratch. It drops the play page the system has just restored and picks a new one from the launch intent and the remote page setting. A user who was moved to the advanced page ends up back on the default page. Any state the restored page held is lost, and the entry interstitial may be attempted again as if the player had just been opened. On recreation the screen should keep the page that was showing and behave as a restore, not as a fresh open.

Today initData always does the same thing. It reads "addUrl" and "model" from the intent, picks a fragment, calls replace on R.id.radioplay, calls showInAd, and then registers with MessageDispatch. With model 0 it asks RemoteConfig for "play_page_test" and takes RadioPlayFragment4 for "A" and RadioPlayFragment2 otherwise. Any other model gives RadioPlayFragment3. Nothing in that path asks whether a play fragment is already sitting in the container.

On a configuration change or process restore, the fragment manager probably puts the previous fragment back into R.id.radioplay during the base onCreate, before initData runs. The unconditional replace then throws that restored fragment away and commits a brand-new one. The field `fragment` ends up pointing at the new instance, so onBackPressed and the 1048580 branch keep working. What the user saw is gone, though.

The clearest case is the 1048579 switch. openPlayerOrPurchase posts a sticky 1048579 payload. onMainThread removes the sticky and replaces the page with RadioPlayFragment3.newInstance(""). Because the sticky has been removed, nothing replays it on recreation. The intent still carries whatever model the screen was first opened with, so the page falls back to the intent-based choice. Take an example. The screen is started with model 0, "play_page_test" is "A", and later a 1048579 arrives. Before rotation the user sees RadioPlayFragment3. After rotation, the current code commits a fresh RadioPlayFragment4. The remote value could also change between launches, so even without a switch, a restore might land on a different page than the one that was showing.

The second effect is that showInAd runs again on every recreation. It is gated by isVipUser, AdControlUtils.isPlayEntryAdDue and network availability. When the earlier attempt did not end in showAdView, for instance because nothing was cached and the load was still pending, savePlayInTime was never called. A rotation then starts another load and may show an entry interstitial in the middle of a session. An entry ad belongs to opening the player, not to rebuilding it.

The fix I want is small. Before building anything, initData looks up the current fragment in R.id.radioplay through getSupportFragmentManager().findFragmentById. If that fragment is a BasePlayFragment, it is adopted as `fragment`, with no transaction and no entry ad. Only when the container is empty does the existing selection run, followed by the replace and showInAd, exactly as now. Registration with MessageDispatch happens in both branches, after `fragment` is set. The existing comment's point still holds: sticky payloads delivered on registration can use or replace the page.

The restored fragment also carries its own arguments, so the addUrl it was created with survives. I do not need to read the intent again in that branch. The fragment's own saved state, such as a station picked through playStation on RadioPlayFragment4, probably comes back through the normal fragment state machinery once the instance is no longer thrown away.

I considered saving a page kind in onSaveInstanceState and reading it back to choose which fragment type to construct. That would survive the page type, but it still discards the restored instance and its state, and it needs the Bundle in initData, which the base class does not pass in. Overriding onCreate to capture the Bundle is possible. I do not know the exact visibility PlayerContract declares for it, though, and a mismatched override would not compile. Asking the fragment manager what it restored needs nothing from the base class. It is also the most direct signal of "this is a restore".

I also considered leaving the entry ad alone and only keeping the page. Both effects come from treating a restore as a fresh open, and the one check settles both, so gating showInAd behind the same branch fits the purpose. A real fresh open still reaches showInAd with exactly the same gates as today.

To keep initData readable I move the model and remote-config selection into a private helper, createPlayFragment(int model, String addUrl). Its behaviour matches the current if/else exactly: model 0 with "A" gives RadioPlayFragment4, model 0 with anything else, including null, gives RadioPlayFragment2, and any other model gives RadioPlayFragment3. The comment in start says model 1 is one "which initData maps to RadioPlayFragment3". That needs to name the helper instead, and the file header comment needs a sentence about recreation. Nothing public changes: start, openPlayerOrPurchase, adShown, imageView, binding and fragment keep their names and types. The only new import is androidx.fragment.app.Fragment for the lookup result.

Edge cases. The instanceof check guards against anything else in the container; if it is empty or holds some other fragment, the code takes the fresh path as today. When the container holds a non-play fragment, the replace swaps it out, which is the current behaviour too. If the fragment manager were to restore the fragment only after initData, findFragmentById would return null and the behaviour would simply equal today's, so the change cannot make things worse. I expect PlayerContract calls initData after super.onCreate, since setContentView with the binding must already have happened for R.id.radioplay to exist, but that is still to be checked. Process death with a restored RadioPlayFragment3 adopts it as well. A later 1048579 still replaces it with a fresh RadioPlayFragment3, as before.

Under the new lines the example above behaves like this. Before rotation the page is RadioPlayFragment3. After rotation findFragmentById returns that restored RadioPlayFragment3, `fragment` points to it, no replace is committed, and showInAd is not called. A fresh launch with model 1 still finds an empty container, builds RadioPlayFragment3 through the helper, commits it and attempts the entry ad. A fresh launch with model 0 and "play_page_test" null still builds RadioPlayFragment2.

A test should pin down three things. First, recreating the activity after a 1048579 switch keeps a RadioPlayFragment3 in R.id.radioplay and keeps `fragment` equal to the fragment manager's instance. Second, a 1048580 payload after recreating on RadioPlayFragment4 still reaches playStation on the restored instance. Third, the entry-ad path is not entered on recreation but is on first creation. The selection table for model and "play_page_test" should be checked against the helper so the extracted logic is proven unchanged.

Nothing else in the activity needs to move. finish still posts the sticky 1048576 and resets adShown, onDestroy still unregisters, and the exit ad logic does not touch page selection at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player screen, putting one of three play fragments into R.id.radioplay and showing
  * entry and exit interstitial ads. initData chooses the fragment from the "model" extra and the
- * remote "play_page_test" value, shows the entry ad, and registers with MessageDispatch; onDestroy
+ * remote "play_page_test" value, shows the entry ad, and registers with MessageDispatch. When the
+ * activity is recreated and a play fragment has already been restored into R.id.radioplay, that
+ * fragment is kept and the entry ad is not shown again. onDestroy
  * unregisters. Payload codes link it to other screens: openPlayerOrPurchase posts 1048579, which
  * onMainThread answers by switching to RadioPlayFragment3, and finish posts 1048576 as a sticky
  * payload.
@@ -45,6 +47,7 @@
 import app.util2.AIUtil;
 import app.util2.AdControlUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.widget.WidgetShortcuts;
@@ -77,7 +80,7 @@
 
     public static void start(Context context, int model) {
         // Model 0 opens without checks. Any other model needs VIP and is always passed on as model
-        // 1, which initData maps to RadioPlayFragment3.
+        // 1, which createPlayFragment maps to RadioPlayFragment3.
         if (model == 0) {
             Intent intent = new Intent(context, RadioPlayAct.class);
 
@@ -202,31 +205,42 @@
 
     @Override
     public void initData() {
-        String addUrl = getIntent().getStringExtra("addUrl");
-        int model = getIntent().getIntExtra("model", 0);
+        // After a recreation the fragment manager has already put the previous play fragment back
+        // into R.id.radioplay. Keeping it preserves the page that was showing, including a switch
+        // made by payload 1048579, and a restore is not treated as opening the player, so the
+        // entry ad is only attempted when a new page is created.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.radioplay);
+        if (restored instanceof BasePlayFragment) {
+            fragment = (BasePlayFragment) restored;
+        } else {
+            String addUrl = getIntent().getStringExtra("addUrl");
+            int model = getIntent().getIntExtra("model", 0);
+            fragment = createPlayFragment(model, addUrl);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.radioplay, fragment)
+                    .commit();
+            showInAd();
+        }
+
+
+        // Registered after the fragment is committed or restored, so sticky payloads delivered on
+        // registration can replace or use it.
+        MessageDispatch.register(this);
+
+    }
+
+    private BasePlayFragment createPlayFragment(int model, String addUrl) {
         if (model == 0) {
             // "A" selects RadioPlayFragment4; any other value, including a missing one, selects
             // RadioPlayFragment2.
             String string = RemoteConfig.getString("play_page_test");
             if (TextUtils.equals(string, "A")) {
-                fragment = RadioPlayFragment4.newInstance(addUrl);
-            } else {
-                fragment = RadioPlayFragment2.newInstance(addUrl);
-            }
-        } else {
-            fragment = RadioPlayFragment3.newInstance(addUrl);
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.radioplay, fragment)
-                .commit();
-        showInAd();
-
-
-        // Registered after the fragment is committed, so sticky payloads delivered on registration
-        // can replace or use it.
-        MessageDispatch.register(this);
-
+                return RadioPlayFragment4.newInstance(addUrl);
+            }
+            return RadioPlayFragment2.newInstance(addUrl);
+        }
+        return RadioPlayFragment3.newInstance(addUrl);
     }
 
     @Override
